The coupon screen has three tabs that share one list view, one reminder text and one pull-to-refresh layout. A response for a tab the user has already left still acts on that shared view. It stops the spinner while the tab on screen is still loading. It shows or hides the "no coupons" reminder according to another tab's data.

Also, if the user refreshes while a load-more is still pending, and that load-more then comes back empty or fails, the page counter can drop below zero. Only the tab on screen should drive the reminder and the spinner, and a late answer should never corrupt a page counter.

The fragment keeps three lists and three page counters, and all three tabs share one adapter, one `txtRemind` view and one `refreshCoupon` layout. `loadData` captures `requestState` and `requestPage` before the call. Its comment explains why: the user may switch tabs before the answer comes back. The callbacks use that captured state correctly to choose which list to clear or append to. Everything else in the callbacks ignores it, though. `loadSuccess` begins by calling `finishRefresh()` and `finishRefreshLoadMore()` unconditionally. It then sets `txtRemind` to GONE when the response has items, or to VISIBLE when page 0 came back empty. `loadFailed` shows the reminder on any failed page 0 and stops the spinners. None of this checks whether the answering tab is the one on screen.

Here is a concrete case. The user is on the used tab and pulls up for page 1, then switches to expired, whose list is empty. The tab-switch branch shows the reminder and calls `autoRefresh()`, which probably fires `onRefresh`, so a page-0 request for expired is now in flight. The used response then arrives with five items. Today it appends them to `mUsedList`, which is right. It also hides the reminder over an empty expired list and stops the spinner while the expired request is still running. If that used response had been a failed or empty page 0, the reminder would flip the other way for the wrong reason.

The second weakness is the rollback of the counter. An empty or failed later page runs `mUsedPage--` (and the same for the other tabs) no matter what happened to the counter in the meantime. Take a load-more for used at page 2 that is still pending when the user pulls to refresh. `onRefresh` sets `mUsedPage = 0` and a page-0 request goes out. When page 2 comes back empty, the counter drops from 0 to -1. The next load-more raises it to 0. `loadData` then requests page 0 as if it were a later page, and because `requestPage == 0` the list is replaced with the first page instead of page 1 being appended. One pull is wasted, and the list jumps back to the top of the data.

The root cause of the spinner problem is that nothing records whether a tab still has a request outstanding. The callbacks cannot tell whether stopping the shared spinner is safe. I want one small piece of state: a count of requests in flight per tab, indexed by the coupon state. `UNUSE`, `USED` and `OVERDUE` are 1, 2 and 3, so an `int[]` of size `OVERDUE + 1` is enough, and it fits next to the constants. `loadData` raises the count for `requestState` once the state and page are captured. Each callback lowers it first, so the count is correct before anything reads it. I use a count instead of a boolean because the same tab can have two requests outstanding, for example a pending load-more followed by a refresh, or an `autoRefresh` racing an earlier page-0 call.

With that count, one helper decides about the spinners. It stops refresh and load-more only if the tab currently in the view model's state has nothing pending. Both callbacks call it at the end instead of stopping the spinners directly. In the example above, the used response lowers used's count to 0. The current state is expired with a count of 1, so the spinner keeps running until the expired answer arrives. When that answer lowers expired to 0, the helper stops it.

The reminder and the adapter follow a simpler rule. Each callback computes whether `requestState` equals `mViewModel.getCouponstate()`. Only in that case does it touch `txtRemind` or call `notifyDataSetChanged()`. The list data still changes for the requesting tab whether it is on screen or not, exactly as today. When the user later selects that tab, the switch branch already calls `setData`, `notifyDataSetChanged` and sets the reminder from the list's size. So an off-screen update shows up correctly then, without being notified early. The existing comment about the adapter showing only the current tab's list stays true and now matches what the code does.

The tab-switch branches need two adjustments. The first is that an empty tab already waiting for its first page should not fire another `autoRefresh()`. A second page-0 request would only duplicate work, and with a load-more in between it could make answers interleave. So the auto refresh now runs only when that tab's count is 0. The reminder still shows because the list is empty, as before. The second adjustment concerns a tab that already has data. Switching to it previously left any spinner started for the tab the user just left still running, until that tab's answer happened to stop it. Calling the same helper there stops the spinner, unless the newly selected tab has its own request pending. The state is set at the top of each case, so the helper reads the right tab.

For the rollback I considered comparing the counter to `requestPage` and lowering it only on an exact match. That breaks with two load-mores in flight. With page 1 and page 2 outstanding and the counter at 2, an empty page 1 would leave the counter at 2. Instead I clamp: the counter becomes `Math.min(counter, requestPage - 1)`. This keeps the normal case unchanged. An empty page 3 with the counter at 3 gives 2, the same as `--`. In the refresh case, page 2 returning after the counter was reset to 0 gives `min(0, 1) = 0`, so the counter stays at 0 instead of going to -1. In the two-load-more case, page 1 empty gives `min(2, 0) = 0`, then page 2 empty gives `min(0, 1) = 0`. I apply the clamp to both the empty-page branch of `loadSuccess` and the `requestPage > 0` branch of `loadFailed`, in all three cases of each switch.

I am keeping the three lists, the three counters and the switch statements as they are. Folding them into a per-tab holder would shorten the file, but it is a separate restructuring. The array index keeps this change confined to the places that actually misbehave. Indexing by state assumes the view model's coupon state is always 1, 2 or 3. `init` sets it to `UNUSE`, and the radio handler only ever sets one of the three constants. The view model is created inside this fragment, so probably nothing else writes to it.

There are a few edge cases. A failed page 0 for an off-screen tab still clears that tab's list, so stale items never survive, but the reminder and the adapter are left alone; the reminder appears once the user opens that tab. If the spinner is stopped by a visit to a data-bearing tab and the user then returns to an empty tab whose request is still pending, no new request is sent and no spinner shows. The answer fills the list when it arrives, and the reminder covers the wait. The toast on failure still shows for any tab, as before.

A test should check the following. A response for tab A that arrives while tab B is on screen and loading leaves the spinner running and the reminder unchanged. The same response still lands in A's list. Switching back to an empty tab with a pending request does not start a second one. After a load-more for page 2 is overtaken by a refresh and then returns empty, the next load-more requests page 1. A plain empty page 3 still leaves the counter at 2.

The top-of-file summary describes loading on tab switch and the counter rollback, so it needs updating. The comments above the switch branch, the captured variables and both callbacks need the same. The comment on the constants stays accurate, since the switches still map states to lists and counters.

@@ -2,9 +2,12 @@
  * Shows the user's coupons in three tabs (unused, used and expired), each with its own list and
  * page counter, while one adapter and one DiscoveryViewModel are shared. Switching tabs sets the
  * view model's state and page to that tab's values, swaps the adapter's data and loads if the
- * tab's list is empty. Refresh and load-more adjust the current tab's counter and call loadData,
- * which copies the counter into the view model and requests that page. The response updates the
- * tab that made the request, and an empty or failed later page rolls that tab's counter back.
+ * tab's list is empty and no request for it is in flight. Refresh and load-more adjust the current
+ * tab's counter and call loadData, which copies the counter into the view model and requests that
+ * page. The response updates the tab that made the request, and an empty or failed later page
+ * rolls that tab's counter back unless a refresh has already lowered it. Only a response for the
+ * tab on screen touches the reminder and the adapter, and the spinners stop once the tab on screen
+ * has no request left in flight.
  */
 package cn.synenor.rrwallet.modules.coupon;
 
@@ -45,6 +48,11 @@
     private static final int USED = 2;
     private static final int OVERDUE = 3;
 
+    /**
+     * Number of requests still in flight for each tab, indexed by the coupon state above.
+     */
+    private final int[] mPending = new int[OVERDUE + 1];
+
     private DiscoveryViewModel mViewModel;
 
     private List<CouponBean> mUnUseList;
@@ -97,13 +105,16 @@
                         mCouponsAdapter.notifyDataSetChanged();
 
                         // An empty list shows the reminder and triggers a refresh, so a tab is
-                        // fetched the first time it is opened. A tab that already has data is
-                        // shown without a request.
+                        // fetched the first time it is opened, unless a request for it is still on
+                        // its way. A tab that already has data is shown without a request, and a
+                        // spinner left running for another tab stops unless this tab waits too.
                         if (mUnUseList.size() == 0) {
                             bindingView.txtRemind.setVisibility(View.VISIBLE);
-                            bindingView.refreshCoupon.autoRefresh();
+                            if (mPending[UNUSE] == 0)
+                                bindingView.refreshCoupon.autoRefresh();
                         } else {
                             bindingView.txtRemind.setVisibility(View.GONE);
+                            finishLoadingIfIdle();
                         }
 
                         break;
@@ -118,9 +129,11 @@
 
                         if (mUsedList.size() == 0) {
                             bindingView.txtRemind.setVisibility(View.VISIBLE);
-                            bindingView.refreshCoupon.autoRefresh();
+                            if (mPending[USED] == 0)
+                                bindingView.refreshCoupon.autoRefresh();
                         } else {
                             bindingView.txtRemind.setVisibility(View.GONE);
+                            finishLoadingIfIdle();
                         }
 
                         break;
@@ -135,9 +148,11 @@
 
                         if (mOverDueList.size() == 0) {
                             bindingView.txtRemind.setVisibility(View.VISIBLE);
-                            bindingView.refreshCoupon.autoRefresh();
+                            if (mPending[OVERDUE] == 0)
+                                bindingView.refreshCoupon.autoRefresh();
                         } else {
                             bindingView.txtRemind.setVisibility(View.GONE);
+                            finishLoadingIfIdle();
                         }
 
                         break;
@@ -214,38 +229,43 @@
                 break;
         }
 
-        // These are captured now because the user may switch tabs before the response arrives, and
-        // the callbacks use them, not the view model, to pick the list and counter. For example, a
-        // load-more on the used tab at page 2 that finishes after a switch to expired still
-        // appends to mUsedList.
+        // These are captured now because the user may switch tabs or refresh before the response
+        // arrives, and the callbacks use them, not the view model, to pick the list and counter.
+        // For example, a load-more on the used tab at page 2 that finishes after a switch to
+        // expired still appends to mUsedList, and leaves the expired tab's reminder and spinner
+        // alone.
         final int requestState = mViewModel.getCouponstate();
         final int requestPage = mViewModel.getPage();
+        mPending[requestState]++;
 
         mViewModel.getUserCoupon(new RequestImpl<List<CouponBean>>() {
             @Override
             public void loadSuccess(List<CouponBean> object) {
 
-                bindingView.refreshCoupon.finishRefresh();
-                bindingView.refreshCoupon.finishRefreshLoadMore();
-
-                // An empty page 0 means the tab has no coupons, so the reminder is shown. An empty
-                // later page means the end was passed, so the counter is lowered and the next
-                // load-more asks for the same page again.
+                mPending[requestState]--;
+                boolean onScreen = requestState == mViewModel.getCouponstate();
+
+                // An empty page 0 means the tab has no coupons, so the reminder is shown if that
+                // tab is on screen. An empty later page means the end was passed, so the counter
+                // is brought back to just before that page and the next load-more asks for it
+                // again. A counter that a refresh has already put lower stays where it is.
                 if (object.size() > 0) {
-                    bindingView.txtRemind.setVisibility(View.GONE);
+                    if (onScreen)
+                        bindingView.txtRemind.setVisibility(View.GONE);
                 } else {
-                    if (requestPage == 0)
-                        bindingView.txtRemind.setVisibility(View.VISIBLE);
-                    else {
+                    if (requestPage == 0) {
+                        if (onScreen)
+                            bindingView.txtRemind.setVisibility(View.VISIBLE);
+                    } else {
                         switch (requestState) {
                             case UNUSE:
-                                mUnUsePage--;
+                                mUnUsePage = Math.min(mUnUsePage, requestPage - 1);
                                 break;
                             case USED:
-                                mUsedPage--;
+                                mUsedPage = Math.min(mUsedPage, requestPage - 1);
                                 break;
                             case OVERDUE:
-                                mOverDuePage--;
+                                mOverDuePage = Math.min(mOverDuePage, requestPage - 1);
                                 break;
                         }
                     }
@@ -281,19 +301,27 @@
                         break;
                 }
 
-                // The adapter shows only the current tab's list. A response for another tab
-                // changes data that appears when that tab is selected.
-                mCouponsAdapter.notifyDataSetChanged();
+                // The adapter shows only the current tab's list, so it is told only when that tab
+                // made the request. A response for another tab changes data that appears when
+                // that tab is selected.
+                if (onScreen)
+                    mCouponsAdapter.notifyDataSetChanged();
+
+                finishLoadingIfIdle();
             }
 
             @Override
             public void loadFailed(Object object) {
 
-                // A failed first page empties that tab's list and shows the reminder, so old items
-                // are not left on screen.
+                mPending[requestState]--;
+                boolean onScreen = requestState == mViewModel.getCouponstate();
+
+                // A failed first page empties that tab's list, so old items are not left on
+                // screen, and shows the reminder if that tab is on screen.
                 if (requestPage == 0) {
 
-                    bindingView.txtRemind.setVisibility(View.VISIBLE);
+                    if (onScreen)
+                        bindingView.txtRemind.setVisibility(View.VISIBLE);
 
                     switch (requestState) {
                         case UNUSE:
@@ -307,29 +335,29 @@
                             break;
                     }
 
-                    mCouponsAdapter.notifyDataSetChanged();
-                }
-
-                // A failed later page only undoes the increment and leaves the loaded items in
-                // place.
+                    if (onScreen)
+                        mCouponsAdapter.notifyDataSetChanged();
+                }
+
+                // A failed later page only brings the counter back to just before that page,
+                // unless a refresh has already put it lower, and leaves the loaded items in place.
                 if (requestPage > 0) {
                     switch (requestState) {
                         case UNUSE:
-                            mUnUsePage--;
+                            mUnUsePage = Math.min(mUnUsePage, requestPage - 1);
                             break;
                         case USED:
-                            mUsedPage--;
+                            mUsedPage = Math.min(mUsedPage, requestPage - 1);
                             break;
                         case OVERDUE:
-                            mOverDuePage--;
+                            mOverDuePage = Math.min(mOverDuePage, requestPage - 1);
                             break;
                     }
                 }
 
                 Toast.makeText(getContext(), object.toString(), Toast.LENGTH_SHORT).show();
 
-                bindingView.refreshCoupon.finishRefresh();
-                bindingView.refreshCoupon.finishRefreshLoadMore();
+                finishLoadingIfIdle();
 
             }
 
@@ -377,4 +405,15 @@
         }
     };
 
+    /**
+     * Stops the refresh and load-more spinners, unless the tab on screen still waits for a
+     * response of its own.
+     */
+    private void finishLoadingIfIdle() {
+        if (mPending[mViewModel.getCouponstate()] == 0) {
+            bindingView.refreshCoupon.finishRefresh();
+            bindingView.refreshCoupon.finishRefreshLoadMore();
+        }
+    }
+
 }
